The Time and Date screen always opens on the Time tab. Another screen that wants to send the user straight to the Date or Tips tab cannot do so; the user has to tap across every time. Callers should be able to name the tab to open in the starting Intent, under the extra key `EXTRA_START_TAB`, using the public tab tags. The opening tab should be highlighted the same way as after a manual switch. Launches that pass no extra, or an unknown tag, should still open on Time exactly as they do today.

Today onCreate adds the three tabs with the literal tags "time", "date" and "tips". It then calls setCurrentTab(0) and attaches the listener. After that it paints all three tab widgets with button_background and repaints child 0 with tab_selector. onTabChanged compares the incoming tag against the same three literals and paints the matching child. Nothing in onCreate reads the Intent, so the starting tab is fixed at index 0 whatever the caller wants. The header comment already warns that the tags in addTab and the strings in onTabChanged must change together, because they are duplicated literals.

To let a caller choose, the tag values have to be reachable from outside the class. I will promote them to public constants TAB_TIME, TAB_DATE and TAB_TIPS. addTab and onTabChanged will both use these constants, which also removes the duplication the header comment warns about. A new public EXTRA_START_TAB key names the Intent extra. I prefer a tag over an integer index because onTabChanged already keys everything on tags, and an index would leak the add order to callers.

In onCreate I read the extra with getIntent().getStringExtra. Anything other than TAB_DATE or TAB_TIPS becomes TAB_TIME, and the tab is selected with setCurrentTabByTag. For painting, I could compute an index and repeat the four setBackgroundResource calls. That would be a fourth copy of the same painting logic. The existing comment already explains that the listener is attached after selection, so it does not fire at startup. The natural fix is to call onTabChanged(startTab) by hand once the listener is set. It already gives the chosen child tab_selector and the other two button_background, which is exactly what the removed manual lines did for tab 0. I will rewrite that comment to say so.

Examples. With no extra, which is how DeEnDictionaryActivity starts this screen with a plain Intent, getStringExtra returns null. The check "not date and not tips" is true, so startTab becomes "time". setCurrentTabByTag("time") selects index 0, just as setCurrentTab(0) does now. onTabChanged("time") then leaves child 0 with tab_selector and children 1 and 2 with button_background, the same end state as today. With the extra set to "tips", the present code ignores it and shows Time. The new lines select the Tips tab, paint child 2 with tab_selector, and paint children 0 and 1 with button_background.

Edge cases. The comparison is case-sensitive, so "Tips" is not a known tag and falls back to Time. Falling back is better than leaving nothing highlighted. An unknown tag passed straight to setCurrentTabByTag would probably leave the host on tab 0 while onTabChanged painted nothing, so the fallback also keeps the highlight consistent. The null case is handled by calling equals on the constants rather than on startTab. Inside onTabChanged I keep the receiver as tabName.equals(...), so its behaviour for any argument stays as it is today. Its early comment about unknown tags remains true.

Order still matters. setCurrentTabByTag must run before setOnTabChangedListener, or the listener would fire once from the selection and again from the explicit call. The explicit call runs after mTabHost is assigned and the tabs exist, so getChildAt(0..2) are valid. If the activity is later recreated and the host restores its previous tab, that change goes through the now-attached listener and repaints correctly. That is probably how TabActivity already behaves.

What else has to change: the header comment. It must say the tags are now the TAB_ constants rather than bare strings, mention that the opening tab can be requested, and no longer claim that onCreate always selects the first tab. Existing callers are unaffected because the extra is optional and the tag values themselves are unchanged.

A test should pin down three launches. A plain Intent should end with current tab tag "time" and child 0 carrying tab_selector. An Intent with EXTRA_START_TAB set to TAB_TIPS should end on "tips" with child 2 highlighted. An unknown value should fall back to "time". The existing start-and-menu test probably launches this activity without extras, so it should keep passing as before.

@@ -1,9 +1,10 @@
 /*
  * Shows Time, Date and Tips content in three tabs above an ad banner. onCreate builds the tabs
- * from the layout's linear1, linear2 and linear3 views, fills the tip text and selects the first
- * tab; onTabChanged then paints the chosen tab with tab_selector and the other two with
- * button_background. The tags given in addTab are the same strings onTabChanged compares, and
- * child indexes 0 to 2 follow the order the tabs are added, so both must change together.
+ * from the layout's linear1, linear2 and linear3 views, fills the tip text and selects the tab
+ * named by EXTRA_START_TAB, or the first one; onTabChanged then paints the chosen tab with
+ * tab_selector and the other two with button_background. The tags given in addTab are the TAB_
+ * constants onTabChanged compares, and child indexes 0 to 2 follow the order the tabs are added,
+ * so both must change together.
  */
 package dic.DeEnDictionary;
 
@@ -18,6 +19,15 @@
 import com.utility.TextViewEx;
 
 public class TimeAndDate extends TabActivity  implements TabHost.OnTabChangeListener{
+
+	// Tags of the three tabs, in the order they are added. Callers pass one of them as the value
+	// of EXTRA_START_TAB.
+	public static final String TAB_TIME = "time";
+	public static final String TAB_DATE = "date";
+	public static final String TAB_TIPS = "tips";
+
+	// Intent extra naming the tab to open first; a missing or unknown tag opens the Time tab.
+	public static final String EXTRA_START_TAB = "startTab";
 
 	TabHost mTabHost; 
 	
@@ -41,22 +51,23 @@
 		
 		mTabHost = getTabHost(); 
 
-		mTabHost.addTab(mTabHost.newTabSpec("time").setIndicator("Time").setContent(R.id.linear1)); 
-		mTabHost.addTab(mTabHost.newTabSpec("date").setIndicator("Date").setContent(R.id.linear2)); 
-		mTabHost.addTab(mTabHost.newTabSpec("tips").setIndicator("Tips").setContent(R.id.linear3)); 
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TIME).setIndicator("Time").setContent(R.id.linear1)); 
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_DATE).setIndicator("Date").setContent(R.id.linear2)); 
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TIPS).setIndicator("Tips").setContent(R.id.linear3)); 
 		
+		// A missing or unknown start tag falls back to the Time tab.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (!TAB_DATE.equals(startTab) && !TAB_TIPS.equals(startTab))
+			startTab = TAB_TIME;
+
 		// The tab is selected before the listener is attached, so onTabChanged is not called at
-		// startup. The first tab's highlight is set by hand below for that reason.
-		mTabHost.setCurrentTab(0);
+		// startup. It is called by hand below to paint the opening tab for that reason.
+		mTabHost.setCurrentTabByTag(startTab);
 		mTabHost.setOnTabChangedListener(this);
 
-		// Every tab first gets the unselected background, then tab 0 is given the selected one to
-		// match setCurrentTab(0).
-		mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.button_background);
-		mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.button_background);
-		mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.button_background);
-		
-		mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_selector);
+		// Gives the opening tab tab_selector and the other two button_background, exactly as a
+		// later switch would.
+		onTabChanged(startTab);
 		
 		// Look up the AdView as a resource and load a request.
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -70,21 +81,21 @@
 
 		// A tag outside the three known ones matches no branch and leaves every background as it
 		// was.
-		if (tabName.equals("time")) {			
+		if (tabName.equals(TAB_TIME)) {			
 			
 			mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_selector);
 			mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.button_background);
 			mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.button_background);
 		}
 
-		else if (tabName.equals("date")) {				
+		else if (tabName.equals(TAB_DATE)) {				
 			
 			mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_selector);
 			mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.button_background);
 			mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.button_background);
 		}
 
-		else if (tabName.equals("tips")) {
+		else if (tabName.equals(TAB_TIPS)) {
 			
 			mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_selector);
 			mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.button_background);
